The registry locations here only cover Outlook Express, Outlook 2000 and the older Outlook profile store under Windows Messaging Subsystem. Outlook 2013 and later keep their mail profiles under a versioned Office section instead, so their accounts cannot be located. Add the profile locations for these newer versions, and a client name to report them under, so they can be supported alongside the existing clients.

The interface holds the registry paths and value names that the reader, writer and client classes use unqualified. For post-2000 Outlook there is one root, Post2KProfilesRegKey, which points at HKEY_CURRENT_USER\Software\Microsoft\Windows NT\CurrentVersion\Windows Messaging Subsystem\Profiles. Beneath it, a profile is reached through the subsection names (Post2KGuiIdSubkey and the others), joined with a single backslash. That root is where Outlook kept profiles up to 2010. From 2013 on, Outlook moved the profile store under the Office section, keyed by the Office version: 15.0 for 2013, and 16.0 for 2016 and everything released since. With only the old root defined, nothing built on these constants can point at a newer installation.

I could define a prefix, a version constant and a suffix, and let callers glue them together, or keep a String array of versions to loop over. An array in an interface is a public, mutable static, and any caller could overwrite its entries. A prefix and suffix would also push string assembly out to every caller, when the existing constants are all complete paths. So I define two full keys, Outlook2013ProfilesRegKey and Outlook2016ProfilesRegKey. I write them with the same concatenated layout as Post2KProfilesRegKey so they read alike. The comment says to try the newer key first, since a machine upgraded from 2013 may still carry a stale 15.0 section.

The clients are told apart by the name constants at the top. A newer Outlook is a different registry layout, not just a different version number, so it gets a name of its own, Post2013ClientName. Post2KClientName stays exactly "Outlook", so existing code that matches on it keeps its behaviour. The layout below each profile should probably be the same as before: the Post2KGuiIdSubkey section, then the accounts, with the Post2K value names such as "Email" and "Display Name". The comment says the Post2K subsection and value names apply beneath these roots. Whether newer versions store those values as binary Unicode instead of plain strings still has to be checked in the reader. That is a concern for the reading code, not for these names.

Here is an example. Today, a client that wants the profile root has only Post2KProfilesRegKey, which resolves to ...\Windows Messaging Subsystem\Profiles. On a machine with only Outlook 2016 that section is empty or missing, so no account is found. With the new constants, Outlook2016ProfilesRegKey resolves to HKEY_CURRENT_USER\Software\Microsoft\Office\16.0\Outlook\Profiles. Appending "\\" + profile name + "\\" + Post2KGuiIdSubkey then reaches the section that holds the account settings. Nothing already defined changes value, so every existing use still compiles and gets the same strings.

A test should pin the exact text of both new keys. That means the single backslash between path segments and the version components "15.0" and "16.0". It should also check that the new client name differs from Post2KClientName, so the two cases cannot be confused when a client is picked by name.

@@ -10,6 +10,11 @@
     final static String ExpressClientName = "Outlook Express";
     final static String TwoKClientName = "Outlook 2000";
     final static String Post2KClientName = "Outlook";
+    /**
+     * Outlook 2013 and later keep their profiles under the Office section of the registry rather
+     * than under the Windows Messaging Subsystem, so they are reported under a name of their own.
+     */
+    final static String Post2013ClientName = "Outlook 2013 or later";
 
     // outlook express registry main section
     final static String ExpressPrimaryRegKey =
@@ -24,6 +29,20 @@
     final static String Post2KProfilesRegKey =
         "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows NT" +
         "\\CurrentVersion\\Windows Messaging Subsystem\\Profiles";
+
+    // outlook 2013 and later keys
+    /**
+     * Outlook 2013 and later store profiles under a versioned Office section: 15.0 for Outlook
+     * 2013, 16.0 for Outlook 2016 and every later release. Below a profile the layout matches the
+     * post-2000 one, so the Post2K subsection and value names apply. Try the newest key first, as
+     * an upgraded machine may still hold a stale older section.
+     */
+    final static String Outlook2013ProfilesRegKey =
+        "HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\15.0" +
+        "\\Outlook\\Profiles";
+    final static String Outlook2016ProfilesRegKey =
+        "HKEY_CURRENT_USER\\Software\\Microsoft\\Office\\16.0" +
+        "\\Outlook\\Profiles";
     /**
      * Subsection names are joined to a section path with a single backslash, written as "\\" in
      * source.
